Calling setShowFloatShare before initShare is silently ignored, so a page that decides early whether to show the floating share button loses that choice. The choice should be kept and take effect once the button is set up, so call order stops mattering.

Today setShowFloatShare only acts when floatShare is non-null, and floatShare is set only inside initShare through findViewById. The header comment states the consequence: until initShare has run, setShowFloatShare does nothing. A subclass that learns early whether sharing applies, for example from intent extras before its layout or web view is ready, has its call dropped. The button then keeps whatever visibility the layout gives it. The cause is that the method keeps no state when the view is missing.

The fix is to remember the requested visibility when the button is not there yet, and apply it in initShare right after the lookup. I use a nullable Boolean rather than a primitive. With a primitive, a false default would hide the button in every subclass that never calls setShowFloatShare, which overrides the layout. Null means "nothing asked for", so initShare leaves the layout's visibility alone. Throwing or logging on an early call would only push the ordering burden onto subclasses. The visibility mapping is moved into one small private method so the immediate path and the deferred path set VISIBLE and GONE the same way.

Several early calls keep only the last value, which matches what the caller would see if the button already existed. After initShare the pending value is cleared. Later calls go straight to the view as they do now. CarBinMainActivityv2 calls initShare and then setShowFloatShare(true), so it takes the immediate path and behaves as before. The click listener is untouched. The header comment has to change because its claim becomes false. A test should pin three things: an early false hides the button after initShare; an early true followed by an early false ends hidden; and a subclass that never calls setShowFloatShare keeps the layout's visibility.

As an example, take setShowFloatShare(false) followed by initShare(). Today the button keeps its layout visibility, because the call was dropped. With the new lines the button ends up GONE. Calling setShowFloatShare(true) after initShare gives VISIBLE both today and afterwards.

@@ -1,7 +1,7 @@
 /*
- * Subclasses call initShare once their layout is set, because it looks up the button; until it has
- * run, setShowFloatShare does nothing. A tap sends the current mShareRequestBean to MainRequest
- * and builds a ShareDialog from the answer.
+ * Subclasses call initShare once their layout is set, because it looks up the button; a
+ * setShowFloatShare call made before that is remembered and applied when the button is found. A tap
+ * sends the current mShareRequestBean to MainRequest and builds a ShareDialog from the answer.
  */
 package com.selvara.gzsz.activity;
 
@@ -25,9 +25,15 @@
 public abstract class BaseWebActivity extends GCommonWebViewActivity {
     protected ShareRequestBean mShareRequestBean;
     private View floatShare;
+    // Visibility asked for before initShare found the button; null when none was asked for.
+    private Boolean pendingShowFloatShare;
 
     protected void initShare() {
         floatShare = findViewById(R.id.tv_float_share);
+        if (pendingShowFloatShare != null) {
+            applyFloatShareVisibility(pendingShowFloatShare);
+            pendingShowFloatShare = null;
+        }
         floatShare.setOnClickListener(v -> {
             requestShare();
             // Records the click with Sensors Data analytics after the request has started.
@@ -37,8 +43,14 @@
 
     public void setShowFloatShare(boolean show) {
         if (floatShare != null) {
-            floatShare.setVisibility(show ? View.VISIBLE : View.GONE);
+            applyFloatShareVisibility(show);
+        } else {
+            pendingShowFloatShare = show;
         }
+    }
+
+    private void applyFloatShareVisibility(boolean show) {
+        floatShare.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setmShareRequestBean(ShareRequestBean shareRequestBean) {
